The reservation list dialog is always exactly as wide as its measured content, so short entries give a narrow window that is awkward to read and tap. Let callers ask for a least width in pixels, keeping today's width for those who don't.

After super.show, the show method measures lv with UNSPECIFIED specs in both directions and writes the measured width straight into layParams.width. Nothing else has a say in that number. When the entries are only a few characters long, the window shrinks to match, and a caller who wants it to line up with a wider control or simply offer a comfortable tap target has no way to say so. HosDoctorInfo builds the dialog from a context and a list, sets a listener and calls show, so the dialog itself is the natural place for such a preference.

I want a floor, not a fixed width. A fixed width would throw away the measurement and could squeeze long entries, whereas taking the larger of the measured width and the requested minimum still gives the content all the width it measures today. A setter suits this better than another constructor argument, because the listener is already supplied that way and the existing construction keeps compiling. The minimum is in pixels, the same unit as getMeasuredWidth and the window attributes, so no conversion is needed.

With a measured width of 120, the window is 120 pixels wide now. With a minimum of 480 it becomes 480, and a measured width of 600 stays 600 under that same minimum. The field starts at 0, and a measured width is never below that, so callers who set nothing keep their present size. A negative minimum has no effect for the same reason. I don't limit the minimum to the screen size; choosing a sensible value stays with the caller.

The value is read each time show runs, so it has to be set beforehand, and changing it while the dialog is open does nothing until show is called again. The comments that describe the width as purely content-driven need to mention the minimum as well. A test should pin down three cases: no minimum, a minimum above the measured width and one below it. Whether the rows stretch to fill the extra space probably depends on the list layout, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings in a dialog whose width fits the list's content, and reports the tapped
+ * Shows a list of strings in a dialog whose width fits the list's content, or an optional minimum
+ * width when that is larger, and reports the tapped
  * row index to an optional listener. The list view is built in onCreate, which Dialog runs during
  * the first show. For that reason, show measures the list only after calling super.show.
  */
@@ -29,6 +30,7 @@
     private OnNagetiveClickListener mListener;
     private List<String> mList;
     private ListView lv;
+    private int mMinWidth = 0;
 
     /**
      * The list is stored after the theme constructor returns; it is read later in onCreate, which
@@ -68,14 +70,22 @@
         super.show();
         Window window = getWindow();
         // Measuring with UNSPECIFIED specs gives the width the rows want with no parent limit, and
-        // that width becomes the window width; e.g. rows needing 300 pixels make a window 300
-        // pixels wide.
+        // that width becomes the window width unless mMinWidth is larger; e.g. rows needing 300
+        // pixels make a window 300 pixels wide, or 480 pixels wide with a minimum of 480.
         lv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = lv.getMeasuredWidth();
+        int width = Math.max(lv.getMeasuredWidth(), mMinWidth);
         WindowManager.LayoutParams layParams = window.getAttributes();
         layParams.width = width;
         window.setAttributes(layParams);
 
+    }
+
+    /**
+     * Sets the least width of the window in pixels; wider content still widens it. The default of 0
+     * leaves the width to the content alone. The value is read in show, so set it before showing.
+     */
+    public void setMinWidth(int minWidth) {
+        this.mMinWidth = minWidth;
     }
 
 
